Requesting an OpenID token through `getOIDCRequestToken` gives the caller no direct way to say which access token authenticates the request, or which user an application service acts as. Both have to be added by hand in `requestBuilder`, while `getThirdPartyIdentifiers` in the same interface takes them as ordinary arguments.

Callers should be able to pass an access token, and optionally an acting user, when they ask for an OpenID token. The caller's own request settings must still apply last. Existing calls must compile and send what they send today, and other implementations of the interface should not need changes.

`getOIDCRequestToken` takes a `userId`, a `body` and a `requestBuilder`. The implementation passes `GetOIDCRequestToken(userId)` and the body to `httpClient.request`, declares the content type as JSON and then runs `requestBuilder`. Nothing in that lambda sets an Authorization header or a `user_id` query parameter. `getThirdPartyIdentifiers`, declared right after it in the interface, asks for `accessToken` and an optional `asUserId` directly, so the gap is an inconsistency within one small interface.

The `userId` argument does not close this gap. It only selects the user in the endpoint, whereas an application service holds one token for many users and has to state separately whom it acts as. A caller can do that today with `bearerAuth` and `parameter` inside `requestBuilder`, but then they must know the name of the query parameter, and forgetting it is easy. The injected client may also supply a token of its own in some setups; that would have to be checked, and it would not help a caller who wants a specific token for one request.

The obvious move is to put `accessToken` and `asUserId` into the existing signature as optional parameters. Placed before `requestBuilder`, they would break any caller who passes the builder as the third positional argument. Placed after it, they would break trailing lambdas, because the builder would no longer be the last parameter. I prefer an overload whose first parameter is a required `accessToken: String`. The existing form starts with a `UserId`, so the compiler can tell the two apart both for positional and for named arguments.

The second choice is where the overload lives. The program holds this API as a property of type `AuthenticationApiClient`, so the overload has to be reachable through the interface. An abstract member would force every other implementation, such as a test fake, to add it. I therefore give it a body in the interface, which calls the existing form with a lambda that sets the token and the acting user and then runs the caller's builder. `AuthenticationApiClientImpl` needs no new function, and the JSON content type and the body handling stay in one place.

Take a call with the user `@alice:example.org`, some body and no builder. Under the present lines the lambda sets the JSON content type and nothing else, and that stays so for this form. With the overload, the token `abc` and `@alice:example.org` as both `userId` and `asUserId`, the lambda sets the same content type, then an Authorization header with `Bearer abc`, then `user_id` with `@alice:example.org`. If `asUserId` is left out, it is null, Ktor's `parameter` adds nothing, and the query carries no `user_id`.

I keep null as the default for `asUserId` instead of reusing `userId`. A token that belongs to the user needs no impersonation parameter, and adding one silently would change the request for ordinary clients. When the two values differ, both are sent as given and the server decides. The order also matters: the header comment promises that the caller's settings come after the defaults, and running `requestBuilder` last inside the new lambda keeps that promise.

Some comments need to follow. The header should explain that the token form is implemented in the interface and ends up in the other form. The existing declaration should say that it sets no token itself, so that a reader picks the right overload. The comment in the implementation should say where a token comes from when there is one.

Tests should pin down the overload with and without `asUserId`, checking the Authorization header, the presence or absence of `user_id`, and that the JSON content type and body still arrive. One more case should set a header or parameter in the caller's builder and check that it reaches the request. A call to the existing form should confirm that it adds neither a token nor `user_id` by itself.

@@ -5,6 +5,9 @@
  * object, a body where one is needed, and a lambda that sets up the HTTP request. Each lambda
  * applies its fixed settings first and runs the caller's requestBuilder last, so the caller's
  * changes come after the defaults. No state is kept between calls beyond the injected client.
+ * getOIDCRequestToken also has a form that takes an access token and an optional acting user. The
+ * interface implements that form itself: it sets both ahead of the caller's requestBuilder and
+ * calls the form without a token, so every implementation of the interface offers it.
  */
 package de.taldevel.trixnity.clientserverapi.client
 
@@ -31,11 +34,40 @@
         requestBuilder: HttpRequestBuilder.() -> Unit = {},
     ): Result<ServerMetadata>
 
+    /**
+     * Requests an OpenID token for [userId].
+     *
+     * This form sets no access token and no acting user itself. Use the overload with an
+     * accessToken to choose them for a single request.
+     */
     public suspend fun getOIDCRequestToken(
         userId: UserId,
         body: GetOIDCRequestToken.Request,
         requestBuilder: HttpRequestBuilder.() -> Unit = {},
     ): Result<GetOIDCRequestToken.Response>
+
+    /**
+     * Requests an OpenID token for [userId], authenticated with the given [accessToken].
+     *
+     * [asUserId] is the user that an application service acts as. It is sent as the user_id query
+     * parameter and has to be given in addition to [userId], which only selects the user in the
+     * endpoint. Leave it null when [accessToken] belongs to [userId] itself.
+     *
+     * The token and the acting user are set before [requestBuilder] runs.
+     */
+    public suspend fun getOIDCRequestToken(
+        accessToken: String,
+        userId: UserId,
+        body: GetOIDCRequestToken.Request,
+        asUserId: UserId? = null,
+        requestBuilder: HttpRequestBuilder.() -> Unit = {},
+    ): Result<GetOIDCRequestToken.Response> =
+        getOIDCRequestToken(userId, body) {
+            bearerAuth(accessToken)
+            // As a null value adds nothing, user_id is only sent when asUserId is given.
+            parameter("user_id", asUserId)
+            requestBuilder()
+        }
 
     public suspend fun getThirdPartyIdentifiers(
         accessToken: String,
@@ -75,7 +107,8 @@
     ): Result<GetOIDCRequestToken.Response> =
         httpClient.request(GetOIDCRequestToken(userId), body) {
             // The body goes to request together with the endpoint built from userId and is
-            // declared as JSON.
+            // declared as JSON. No token is set here; requestBuilder may add one, as the overload
+            // with an accessToken does.
             contentType(ContentType.Application.Json)
             requestBuilder()
         }
